The riding HUD stacks images on top of each other. Every speed check that holds blits its own speedometer image at the same spot, and every fuel check does the same for the gauge. When more than one check holds in a frame, several images pile up. Any translucent or empty pixels in the top image let the lower bands show through, so the gauge can look smeared. Each gauge should show exactly one image per frame: the highest-numbered band that applies. The checks should keep running as they do now, and positions and gear text should not change.

Right now the handler has twenty-five separate `if` statements for the speedometer and nine for the fuel gauge. Each pairs a procedure check with a `blit` of the matching numbered texture. They are independent ifs, not else-ifs. Every check that returns true produces its own blit, all at `w - 74, h - 74` for speed and `w - 124, h - 42` for fuel. The comments already say so: when two hold, the later image covers the earlier one. The fuel comment says the higher number is drawn on top.

"Covers" is only accurate when the top image is fully opaque across its whole 64 by 64 or 48 by 32 area. A gauge texture is almost certainly not like that. A speedometer band is usually a needle or a lit arc on a transparent background. Two overlapping matches therefore blend, and the viewer sees both bands at once. That is the real weakness. The visual intent is clearly "show the highest band that holds", since the comments describe the later image as winning, but the drawing only achieves that by accident. It also costs up to thirty-four full blits per frame where two would do.

I want each gauge to pick one index and blit once. The cleanest way to get there also removes the copy-pasted block. I will keep the checks in ordered tables and pair them with textures derived from the same numbering. The code already hints at this: the comment "The same pattern continues through predkosc25, each check tied to the image file with its own number" is exactly the invariant a table expresses. The texture path is always `minebikes:textures/screens/` plus a prefix, plus the one-based number, plus `.png`. The prefix is `predkosc` or `paliwomierz`.

For the checks I will use `List<Predicate<Player>>` filled with method references such as `Predkosc1Procedure::execute`. The existing code calls `PredkoscNProcedure.execute(entity)` directly as an `if` condition with a `Player`. So the method returns a boolean and accepts a `Player`, or probably an `Entity`. Either way the method reference fits `Predicate<Player>`, because a static method taking a supertype is a valid target. The textures come from a small static helper that builds an immutable list of `ResourceLocation`s from a prefix and a count. I pass the size of the matching check list as the count, so the two lists cannot drift apart. Adding a twenty-sixth band then means adding one method reference and one texture file.

To choose the index, I considered scanning from the top down and stopping at the first check that holds. That would skip calling the lower procedures whenever a higher one matches. Today every procedure runs on every frame. MCreator-style procedures are probably pure reads of the player's vehicle data, but I would rather not assume that. Instead the helper walks the list in ascending order and calls every check. It remembers the last index whose check returned true, or -1 if none did. This keeps exactly the same set and order of procedure calls, speed checks first, then fuel. Only what gets drawn changes.

Some examples. Say the bike's speed makes both `Predkosc3Procedure` and `Predkosc4Procedure` true, and nothing else. Today two blits run: `predkosc3.png`, then `predkosc4.png` over it, and any transparent part of the fourth image shows the third underneath. With the new selection, the helper returns 3, and the single blit uses `SPEED_TEXTURES.get(3)`, which is `predkosc4.png`. Now take a tank where only `Paliwomierz9Procedure` holds. Today one blit of `paliwomierz9.png` runs. The new helper returns 8, and the same file is drawn at the same spot. The common case of exactly one match looks identical.

When no check holds, the helper returns -1 and nothing is blitted for that gauge. That matches today, where every `if` fails and nothing is drawn. This guard has to be explicit, because `get(-1)` would throw. The gear text does not depend on either index. It keeps running unconditionally inside the bike check, at `w - 124, h - 54`, white, without shadow.

Coordinates and sizes stay exactly as they are. Speed is still `w - 74, h - 74` with a 64 by 64 region of a 64 by 64 texture. Fuel is still `w - 124, h - 42` with 48 by 32 of 48 by 32. I am keeping the comments that explain the layout arithmetic: the 427 by 240 example, the 2-unit gap, and the shared bottom edge. They stay true. What I must correct are the comments that describe stacking. The file header says the handler "blits the image of every check that holds". The block comment says each passing check is blitted and the later covers the earlier. The fuel comment says the higher number is drawn on top. All three become false, so I am rewriting them to say that every check still runs but only the highest-numbered one that holds is drawn. I am also adjusting the class Javadoc to say one speedometer band and one fuel segment.

The header's claim that nothing is kept between frames stays true in substance. The new static lists are fixed tables built once at class initialisation, not per-frame state. I will say that explicitly so the header does not mislead. As a side effect, building the `ResourceLocation`s once means no new objects are allocated per blit. That is not the goal, just a consequence of deriving textures from the table.

Class initialisation deserves a thought. The tables are static finals on a class that is only loaded on the client, thanks to `Dist.CLIENT` on the subscriber annotation. Referencing the procedure classes through method references at class init is no riskier than referencing them from the handler, which already happens on the first render. Calling the static `textures` helper from a field initialiser is fine even though the method is defined lower in the file. `SPEED_TEXTURES` reads `SPEED_CHECKS.size()`, and that field is declared above it, so there is no forward-reference issue.

I need three new imports, all from the standard library: `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. Nothing else in the file changes. The bike-type test, the null check on the player and the event type stay as they are. The handler method keeps its name and signature, so the event bus registration is unaffected. No other code in the program refers to this class.

For a test, the logic worth pinning down is the selection helper. With checks returning false, true, true, false, it must return 2. With all false, it must return -1. With only the last true, it must return the final index. It must also invoke every check exactly once, in order, which a counting predicate can verify. A second useful assertion is that each texture list has the same size as its check list, and that index zero maps to the `1.png` file of its prefix. That guards the off-by-one between zero-based indices and the one-based file names.

@@ -1,13 +1,17 @@
 /*
  * Draws the riding HUD on every GUI frame, before the vanilla GUI renders, through a static
  * handler on the client event bus. The handler runs only while the local player is riding one of
- * the four bike entity types. It runs each speed check and blits the image of every check that
- * holds, then does the same for each fuel check. Last it writes the gear text. Every image is
- * anchored to the bottom-right corner of the scaled GUI, so the HUD follows window resizing.
- * Nothing is kept between frames; each call rebuilds the whole display from the player's current
- * state.
+ * the four bike entity types. It runs every speed check and blits only the image of the
+ * highest-numbered check that holds, then does the same for the fuel checks. Last it writes the
+ * gear text. Every image is anchored to the bottom-right corner of the scaled GUI, so the HUD
+ * follows window resizing. Apart from the fixed check and texture tables, nothing is kept between
+ * frames; each call rebuilds the whole display from the player's current state.
  */
 package net.mcreator.minebikes.client.screens;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.minebikes.entity.Bike1Entity;
 import net.mcreator.minebikes.entity.Bike3Entity;
@@ -57,11 +61,23 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * The riding HUD: while the player rides one of the bikes, the speedometer band and the fuel gauge
- * segment that its gauge values light, and its gear.
+ * The riding HUD: while the player rides one of the bikes, the one speedometer band and the one
+ * fuel gauge segment that its gauge values light, and its gear.
  */
 @Mod.EventBusSubscriber({ Dist.CLIENT })
 public class PredkosciomierzOverlay {
+	// Speed bands in ascending order. Entry i is Predkosc(i + 1)Procedure and pairs with
+	// predkosc(i + 1).png in SPEED_TEXTURES.
+	private static final List<Predicate<Player>> SPEED_CHECKS = List.of(Predkosc1Procedure::execute, Predkosc2Procedure::execute, Predkosc3Procedure::execute, Predkosc4Procedure::execute, Predkosc5Procedure::execute,
+			Predkosc6Procedure::execute, Predkosc7Procedure::execute, Predkosc8Procedure::execute, Predkosc9Procedure::execute, Predkosc10Procedure::execute, Predkosc11Procedure::execute, Predkosc12Procedure::execute,
+			Predkosc13Procedure::execute, Predkosc14Procedure::execute, Predkosc15Procedure::execute, Predkosc16Procedure::execute, Predkosc17Procedure::execute, Predkosc18Procedure::execute, Predkosc19Procedure::execute,
+			Predkosc20Procedure::execute, Predkosc21Procedure::execute, Predkosc22Procedure::execute, Predkosc23Procedure::execute, Predkosc24Procedure::execute, Predkosc25Procedure::execute);
+	private static final List<ResourceLocation> SPEED_TEXTURES = textures("predkosc", SPEED_CHECKS.size());
+	// Fuel segments in ascending order, paired the same way with paliwomierz(i + 1).png.
+	private static final List<Predicate<Player>> FUEL_CHECKS = List.of(Paliwomierz1Procedure::execute, Paliwomierz2Procedure::execute, Paliwomierz3Procedure::execute, Paliwomierz4Procedure::execute, Paliwomierz5Procedure::execute,
+			Paliwomierz6Procedure::execute, Paliwomierz7Procedure::execute, Paliwomierz8Procedure::execute, Paliwomierz9Procedure::execute);
+	private static final List<ResourceLocation> FUEL_TEXTURES = textures("paliwomierz", FUEL_CHECKS.size());
+
 	// The subscriber annotation registers this static handler for client-side runs only.
 	// Dist.CLIENT keeps it from loading on a dedicated server, where the Minecraft client class
 	// used below does not exist.
@@ -75,93 +91,43 @@
 		// Riding anything else, or nothing, shows no HUD. A new bike entity class has to be added
 		// to this test to get the gauges.
 		if (entity != null && (entity.getVehicle() instanceof Bike1Entity || entity.getVehicle() instanceof Bikie2Entity || entity.getVehicle() instanceof Bike3Entity || entity.getVehicle() instanceof Bike4Entity)) {
-			// The speed checks are separate ifs, not else-ifs, so each one that holds is blitted,
-			// all at the same spot. When two hold, the later image covers the earlier. The blit
-			// draws the whole 64 by 64 image at one-to-one scale, 10 units in from the right and
-			// bottom edges. On a 427 by 240 GUI that is x = 427 - 74 = 353 and y = 240 - 74 = 166,
-			// spanning to 417 and 230.
-			if (Predkosc1Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc1.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc2Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc2.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc3Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc3.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc4Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc4.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc5Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc5.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc6Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc6.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc7Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc7.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc8Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc8.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc9Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc9.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc10Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc10.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc11Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc11.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc12Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc12.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			// The same pattern continues through predkosc25, each check tied to the image file
-			// with its own number.
-			if (Predkosc13Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc13.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc14Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc14.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc15Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc15.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc16Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc16.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc17Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc17.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc18Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc18.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc19Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc19.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc20Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc20.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc21Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc21.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc22Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc22.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc23Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc23.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			if (Predkosc24Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc24.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			// Drawn last among the speed images, so it lies over any earlier speed image that also
-			// matched.
-			if (Predkosc25Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/predkosc25.png"), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
-			// Fuel gauge: nine independent checks, each blitting a whole 48 by 32 image at x = w -
-			// 124 and y = h - 42. It ends at w - 76, leaving a 2-unit gap before the speedometer
-			// at w - 74. It shares the speedometer's bottom edge, since h - 42 + 32 = h - 10 = h -
-			// 74 + 64.
-			if (Paliwomierz1Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/paliwomierz1.png"), w - 124, h - 42, 0, 0, 48, 32, 48, 32);
-			if (Paliwomierz2Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/paliwomierz2.png"), w - 124, h - 42, 0, 0, 48, 32, 48, 32);
-			if (Paliwomierz3Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/paliwomierz3.png"), w - 124, h - 42, 0, 0, 48, 32, 48, 32);
-			if (Paliwomierz4Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/paliwomierz4.png"), w - 124, h - 42, 0, 0, 48, 32, 48, 32);
-			if (Paliwomierz5Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/paliwomierz5.png"), w - 124, h - 42, 0, 0, 48, 32, 48, 32);
-			if (Paliwomierz6Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/paliwomierz6.png"), w - 124, h - 42, 0, 0, 48, 32, 48, 32);
-			if (Paliwomierz7Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/paliwomierz7.png"), w - 124, h - 42, 0, 0, 48, 32, 48, 32);
-			if (Paliwomierz8Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/paliwomierz8.png"), w - 124, h - 42, 0, 0, 48, 32, 48, 32);
-			// Last fuel image; if more than one fuel check holds, the higher number is drawn on
-			// top.
-			if (Paliwomierz9Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("minebikes:textures/screens/paliwomierz9.png"), w - 124, h - 42, 0, 0, 48, 32, 48, 32);
+			// Every speed check runs, but only the highest-numbered one that holds is blitted, so
+			// bands never stack. The blit draws the whole 64 by 64 image at one-to-one scale, 10
+			// units in from the right and bottom edges. On a 427 by 240 GUI that is x = 427 - 74 =
+			// 353 and y = 240 - 74 = 166, spanning to 417 and 230.
+			int speed = lastMatch(SPEED_CHECKS, entity);
+			if (speed >= 0)
+				event.getGuiGraphics().blit(SPEED_TEXTURES.get(speed), w - 74, h - 74, 0, 0, 64, 64, 64, 64);
+			// Fuel gauge: the same selection over the nine fuel checks, blitting one whole 48 by 32
+			// image at x = w - 124 and y = h - 42. It ends at w - 76, leaving a 2-unit gap before
+			// the speedometer at w - 74. It shares the speedometer's bottom edge, since h - 42 + 32
+			// = h - 10 = h - 74 + 64.
+			int fuel = lastMatch(FUEL_CHECKS, entity);
+			if (fuel >= 0)
+				event.getGuiGraphics().blit(FUEL_TEXTURES.get(fuel), w - 124, h - 42, 0, 0, 48, 32, 48, 32);
 			// Gear text from the procedure, left-aligned with the fuel gauge and 12 units above
 			// its top edge (h - 54 versus h - 42). Colour -1 is 0xFFFFFFFF, opaque white, and
 			// false turns off the drop shadow.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, PokazujbiegiProcedure.execute(entity), w - 124, h - 54, -1, false);
 		}
 	}
+
+	// Runs every check in order and returns the index of the last one that holds, or -1 when none
+	// does. No check is skipped, so each procedure is still called once per frame.
+	private static int lastMatch(List<Predicate<Player>> checks, Player entity) {
+		int match = -1;
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.get(i).test(entity))
+				match = i;
+		}
+		return match;
+	}
+
+	// Builds the textures prefix1.png to prefix<count>.png, so index i maps to file number i + 1.
+	private static List<ResourceLocation> textures(String prefix, int count) {
+		List<ResourceLocation> list = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			list.add(new ResourceLocation("minebikes:textures/screens/" + prefix + i + ".png"));
+		return List.copyOf(list);
+	}
 }
